When a user taps Join and scrolls before the request finishes, the recycled row can end up showing a different challenge. The late response then relabels that other challenge as "view progress", even though it was never joined. Only the row still showing the joined challenge should change its label.

The join branch of the txtJoin listener enqueues joinChallenge and, in onResponse, calls challenge.setJoined(true) and then txtJoin.setText(R.string.view_progress). The challenge is the one captured when the listener was set. txtJoin, though, is a field of the holder, and the adapter reuses holders through initUI on every bind. If the holder is rebound while the request is in flight, txtJoin belongs to whatever row it shows now. The relabel then lands on the wrong challenge.

For example, the holder shows challenge A, not joined, and the user taps Join. They scroll, and the same holder is rebound to challenge B, also not joined, so its label reads "join". When A's response arrives, A is marked joined, but B's row now reads "view progress". B's listener still checks B.isJoined(), which is false. A tap on that label therefore joins B instead of showing progress, so the label is wrong. With the guard, B keeps "join". A is still marked joined in the model, so the next bind of A picks the view_progress label from isJoined().

The holder needs to know which challenge it currently shows. I track that in a private field, boundChallenge, and assign it as the first statement of initUI. It is set even when challenge is null, so a holder rebound to nothing also drops late relabels. In onResponse I compare by reference with the captured challenge and relabel only on a match. Reference comparison fits here: the adapter hands the same model objects from its list, and equals on Challenge may not exist or may mean something else. Using getAdapterPosition instead would say nothing about which model is shown, and the item view's tag is risky with data binding on the same root. The model update stays unconditional, because later binds read the joined state from it.

The progress branch only opens a dialog from captured data and does not touch row views, so it stays as is. A test should bind a holder to A, trigger a successful join response after rebinding to B, and check that B's label is unchanged while A.isJoined() is true. It should also check that without a rebind the label still becomes view_progress.

@@ -58,6 +58,12 @@
      */
     private ViewDataBinding binding;
 
+    /**
+     * The challenge this holder shows since the last initUI call, or null. Callbacks that finish
+     * after a rebind compare against it before touching the row's views.
+     */
+    private Challenge boundChallenge;
+
     public ChallengeViewHolder(View itemView) {
         super(itemView);
         // Both binders attach to the same itemView: ButterKnife fills the view fields, and the
@@ -67,6 +73,7 @@
     }
 
     public void initUI(Challenge challenge) {
+        boundChallenge = challenge;
         // Generated binding variable id for the theme
         binding.setVariable(10, Theme.get());
         // Applies the theme variable at once instead of on the next frame, so the row is drawn
@@ -169,7 +176,13 @@
                                         // tap on this row, or a later rebind, takes the progress
                                         // branch.
                                         challenge.setJoined(true);
-                                        txtJoin.setText(R.string.view_progress);
+                                        // The holder may have been rebound to another challenge
+                                        // while the request ran. Relabel only if it still shows
+                                        // this one; otherwise the next bind of this challenge
+                                        // reads the joined flag from the model.
+                                        if (boundChallenge == challenge) {
+                                            txtJoin.setText(R.string.view_progress);
+                                        }
                                     }
                                 } catch (Exception e) {
                                 }
